The video picker grid is locked to three cells per row, with a fixed five-pixel gap. The cell width is a third of the screen width, and the gap is written out in several places. On tablets or in landscape this leaves very large thumbnails, and there is no way to choose a denser grid or a different gap without editing the sizing code. The screen that hosts the grid should be able to choose how many cells share a row and how much spacing they get. Today's three columns and five pixels stay the default, so nothing changes for screens that choose nothing.

Each cell's size is set in onBindViewHolder. The code asks AoniBeanDecorationUtils.getDirectionByItemPosition for a direction value for the current position, and it asks twice with the same arguments. If the direction is neither 0 nor 2, the cell gets a width of widthPixels / 3 - 10, left and right margins of 5 and a bottom margin of 5. Otherwise it gets the full widthPixels / 3 with no side margins and the same bottom margin of 5. The column count 3 appears twice and the spacing 5 appears four times. The 10 is really twice the side margin. So the grid's shape lives in literals spread over both branches.

That is the gap I want to close. The adapter has no way to lay out anything but a three-column grid with five-pixel gaps. A hosting screen that wants four columns on a wide display, or wider gutters, would have to fork the sizing code. The adapter already exposes a small configuration surface through setData and setOnItemClickListener. Two more setters of the same kind fit that pattern: one for the column count and one for the item spacing.

I will keep the defaults in two public constants, DEFAULT_COLUMN_COUNT = 3 and DEFAULT_ITEM_SPACING = 5. The matching private fields, columnCount and itemSpacing, start at those values. The activity builds the adapter with new SelectVideoAdapter(this), hands it data through setData and registers itself with setOnItemClickListener. Since it never touches the new setters, it keeps exactly today's layout. The constructor and every existing public method keep their signatures.

Inside onBindViewHolder I compute the direction once into a local and the base cell width once as widthPixels / columnCount. I also cast the layout params once, before the branch. The inner-cell branch sets the width to cellWidth - 2 * itemSpacing and both side margins to itemSpacing. The edge branch keeps cellWidth with zero side margins. The bottom margin was 5 in both branches, so it now sits after the if as layoutParams.bottomMargin = itemSpacing. The cast comment about needing a GridLayoutManager moves up with the single cast. The condition direction != 0 && direction != 2 reads exactly as the old pair of calls did. Calling the utility once instead of twice should make no difference, because it is probably a pure lookup on the decoration list.

Here is an example with a screen 1080 pixels wide and the defaults. Today an inner cell gets 1080 / 3 - 10 = 350 with margins 5, 5 and bottom 5. An edge cell gets 360 with margins 0, 0 and bottom 5. Under the new lines cellWidth is 1080 / 3 = 360. The inner cell gets 360 - 2 * 5 = 350 with side margins 5 and bottom 5, and the edge cell gets 360 with zero side margins and bottom 5. The numbers are the same, so the default path is unchanged.

Now the same screen with columnCount set to 4 and itemSpacing set to 8. cellWidth becomes 1080 / 4 = 270. An inner cell gets 270 - 16 = 254 with side margins 8 and bottom 8. An edge cell gets 270 with no side margins and bottom 8. Integer division stays as it is today, so widths that do not divide evenly lose the remainder just as 1080 / 3 would if it were not exact.

I considered reading the span count from the RecyclerView's GridLayoutManager instead of adding a setter. The adapter only reaches the layout manager indirectly through the item view's params, though. The activity also owns decorationBeanList, which drives the direction value. That list is probably built for a specific number of columns, so the column count is really the activity's decision and the adapter should be told it. An explicit setter keeps that decision in one place. Its comment warns that the layout manager's span count and the decoration list must use the same count, or the edge/inner classification will not line up with the actual columns. The adapter cannot enforce that agreement, so a comment is the honest tool.

I also considered computing the side margins from the direction value, for example giving left-edge cells only a right margin. That would change the current look, which the task does not ask for. The existing rule stays: inner cells get spacing on both sides, and edge cells get none.

There are edge cases to handle. A column count below 1 would mean dividing by zero or by a negative number at bind time. That failure would surface far from its cause, so setColumnCount throws IllegalArgumentException immediately with the bad value in the message. A negative spacing would produce negative margins, so setItemSpacing rejects values below 0 the same way. Spacing that is legal but large, such as 200 on a 270-pixel cell, would make the inner width negative. A negative width is not a size in layout params; MATCH_PARENT and WRAP_CONTENT are negative constants. To avoid that, I clamp the inner width with Math.max(0, ...). Today this cannot happen, because 360 minus 10 is always positive on a real screen.

Both setters call notifyDataSetChanged so cells that are already visible pick up the new geometry. This matches what setData already does. Calling them before setData is harmless: getItemCount reports 0 while videoBeanList is null, so the notification simply has nothing to redraw. The values are read at every bind, so a change applies to every cell drawn afterwards.

The header comment at the top of the class says cell width and margins come from the screen width and the direction value. That is still true but now incomplete, so I will rewrite that sentence. It will say the width is the screen width divided by the column count, and the margins use the item spacing according to the direction value. It will name both setters and their defaults. The rest of the binding, including the thumbnail load, the resolution and time labels, and the click listener, is untouched.

A test should pin down the defaults first. With nothing set, a 1080-pixel display should give inner width 350 with margins 5/5/5 and edge width 360 with margins 0/0/5. With four columns and spacing 8, the same display should give 254 with margins 8 for inner cells and 270 for edge cells. setColumnCount(0) and setItemSpacing(-1) should throw IllegalArgumentException and leave the previous values in place. A spacing large enough to exceed half a cell should yield an inner width of 0 rather than a negative number.

@@ -1,10 +1,12 @@
 /*
  * Shows videos from a list handed in through setData as a grid. Each cell loads the video file
  * into an image view behind a loading placeholder. It also shows a label built from the
- * resolution's last part and the creation time from its first space onward. Cell width and margins
- * come from the screen width and from a direction value computed by AoniBeanDecorationUtils from
- * the activity's decorationBeanList for each position. A tap on the image sends its position to
- * the listener set through setOnItemClickListener, if any.
+ * resolution's last part and the creation time from its first space onward. Cell width is the
+ * screen width divided by a column count (three unless changed through setColumnCount), and the
+ * margins use an item spacing (five pixels unless changed through setItemSpacing) according to a
+ * direction value computed by AoniBeanDecorationUtils from the activity's decorationBeanList for
+ * each position. A tap on the image sends its position to the listener set through
+ * setOnItemClickListener, if any.
  */
 package cn.renlario.aonicardv.module.adpter.plus;
 
@@ -34,12 +36,28 @@
 import java.util.List;
 
 public class SelectVideoAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of cells per row used when setColumnCount is never called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Spacing in pixels used when setItemSpacing is never called.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 5;
     private SelectVideoActivity activity;
     /**
      * Null until setData runs; getItemCount reports 0 while it is null.
      */
     private List<VideoBean> videoBeanList;
     private OnAlbumItemClickListener onItemClickListener;
+    /**
+     * Number of cells per row; the screen width is divided by it to size each cell.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Pixels of side margin on inner cells and of bottom margin on every cell.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
     public SelectVideoAdapter(SelectVideoActivity activity) {
         this.activity = activity;
@@ -81,21 +99,21 @@
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         ViewHolder vH = (ViewHolder) holder;
         //设置每个Item之间的边距
-        if (AoniBeanDecorationUtils.getDirectionByItemPosition(activity.decorationBeanList, position) != 0 &&
-                AoniBeanDecorationUtils.getDirectionByItemPosition(activity.decorationBeanList, position) != 2) {
-            // The cast requires a GridLayoutManager on the RecyclerView.
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels / 3 - 10;
-            layoutParams.leftMargin = 5;
-            layoutParams.rightMargin = 5;
-            layoutParams.bottomMargin = 5;
+        int direction = AoniBeanDecorationUtils.getDirectionByItemPosition(activity.decorationBeanList, position);
+        int cellWidth = activity.getResources().getDisplayMetrics().widthPixels / columnCount;
+        // The cast requires a GridLayoutManager on the RecyclerView.
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        if (direction != 0 && direction != 2) {
+            // Inner cells give up one spacing on each side, never shrinking below zero.
+            layoutParams.width = Math.max(0, cellWidth - 2 * itemSpacing);
+            layoutParams.leftMargin = itemSpacing;
+            layoutParams.rightMargin = itemSpacing;
         } else {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels / 3;
+            layoutParams.width = cellWidth;
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
-            layoutParams.bottomMargin = 5;
         }
+        layoutParams.bottomMargin = itemSpacing;
 
         // The video path is loaded as a file Uri.
         GlideApp.with(activity)
@@ -153,4 +171,29 @@
     public void setOnItemClickListener(OnAlbumItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many cells share the screen width and redraws every cell. The RecyclerView's
+     * GridLayoutManager span count and the activity's decorationBeanList should use the same
+     * count, or edge and inner cells will not line up with the real columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the spacing in pixels used for inner cells' side margins and every cell's bottom
+     * margin, and redraws every cell.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
+    }
 }
